The YUV-to-RGB shader used for filter 0 hands out-of-range colors to the overlay blend. For video that has strong chroma near black or near white, the conversion gives red, green or blue values below 0 or above 1. These values go straight into the premultiplied source-over step with the third texture. Wherever the overlay is partly transparent, its colors come out darkened or washed out instead of showing as drawn. The converted video color should be limited to the displayable range before blending, so overlay edges and translucent areas look right.

For index 0, createFilter builds a YuvOverlayFilter from two shader strings. The fragment stage reads Y, U and V from the red channel of three textures and converts them to RGB in getRgbByYuv with the usual video-range coefficients. It scales y as 1.164*(y - 0.0625), centres u and v on 0.5, and produces r, g and b as linear combinations. The result becomes outputColor2 with alpha fixed at 1.0. The shader then lays the overlay texel c3 over it with premultiplied source-over: each channel is c3 plus the video channel times (1.0 - c3.a).

The weakness is that getRgbByYuv does not bound its result. The coefficients can push a channel well outside 0 to 1. Take y at 0.0625, which is video black, with u at 0.0. Then y becomes 0, u becomes -0.5, and b = 0 + 2.017227172851563 × -0.5, about -1.009. At the other end, y = 1.0 and v = 1.0 give a scaled y of 1.164 × 0.9375 = 1.09125, so r = 1.09125 + 1.596023559570 × 0.5, about 1.889. The YUV encoding can represent such combinations, but RGB cannot, and nothing in the shader clamps them.

Where the overlay is fully transparent this does no harm. The output channel equals the video channel, and the framebuffer write clamps it to 0 to 1 anyway. Where the overlay is fully opaque, the video term is multiplied by zero. The damage is in the partly transparent texels, such as antialiased edges, soft shadows and translucent fills of the overlay bitmap. There the unclamped video value is added into the overlay's own color before any clamping happens. A negative channel subtracts from the overlay color, and a value above 1 adds too much.

Two worked cases show the effect. Take an overlay texel with blue 0.4 and alpha 0.5 over the dark, strongly saturated pixel above. Today the blue output is 0.4 + (-1.009) × 0.5, about -0.104, which is written as 0. The overlay's blue disappears completely. If the video blue is first clamped to 0, the output is 0.4 + 0 × 0.5 = 0.4, which is what the overlay should show over black. Now take an overlay red of 0.2 at alpha 0.5 over the bright pixel. Today the result is 0.2 + 1.889 × 0.5, about 1.14, which saturates to 1.0. With the video red clamped to 1.0 it is 0.2 + 0.5 = 0.7. In both cases the blend only behaves as premultiplied source-over when both inputs are valid colors.

I want the clamp inside getRgbByYuv, on each of r, g and b, using the GLSL clamp builtin with bounds 0.0 and 1.0. That is the point where the values become an RGB color, and every later line of main then works with a color that is in range. I also considered clamping outputColor3 at the end. That would not help, because the error is already mixed into the sum by then, and a clamp on the sum is what the framebuffer does today. Clamping c3 is not needed: it comes from a texture, so its channels are already in 0 to 1. A vec3 clamp on outputColor2.rgb in main would also work. I prefer to keep the range handling in the conversion function, where the overflow arises, and leave the blending lines unchanged.

Precision is not a concern. outputColor2 and c3 are declared lowp. lowp only guarantees a range of about -2 to 2, and the unclamped values today sit near that limit, so clamping earlier can only make things safer. y, u and v are still read as mediump floats under the shader's default precision. The three inout parameters keep their signatures, so the call getRgbByYuv(y, u, v, r, g, b) does not change.

In-gamut pixels are not affected. For a mid-grey such as y = 0.5 with u and v at 0.5, each channel is 1.164 × 0.4375, about 0.509, so the clamp does nothing. The existing example in the comment above the shader still holds as written: an overlay red of 0.2 at alpha 0.25 over a video red of 0.8 gives 0.2 + 0.8 × 0.75 = 0.8, with output alpha 0.25 + 1.0 × 0.75 = 1.0. I want to keep that example and add one for the clamped case, so the comment explains why the bound is there.

The shader string is built from concatenated pieces. Its comments rely on a trailing \n, as the existing comment above the shader warns. Any GLSL comment I add inside getRgbByYuv has to end its own piece with \n, and each clamped assignment keeps its own \n. The class header says index 0 gets a YUV-to-RGB shader that composites a third texture. I want it to also say the converted color is clamped before compositing, so the description stays accurate.

Nothing outside the shader changes. The indices, the fixed filters, the label lookup, nameIds, filterIds and the return of null above 18 stay as they are. Callers keep calling createFilter(context, 0) and get a YuvOverlayFilter built the same way, with the same uniform and varying names.

A test should render one frame through the index-0 filter and read back a few pixels. Use a Y/U/V triple known to overflow, such as Y at 16/255 with U at 0, under an overlay texel with alpha 0.5. Check that the output blue equals the overlay's premultiplied blue and is not pulled toward 0. Check the bright case the same way. Also confirm that an in-gamut triple under the same overlay gives the same pixel as before, and that a fully transparent overlay texel still passes the video through.

@@ -3,8 +3,9 @@
  * shared manager is created on the first getInstance call. Its field initializers fill the label
  * and icon tables, and then the constructor sets the name ids and copies every icon id into
  * filterIds. createFilter maps an index to a new filter: a few fixed indices get dedicated
- * filters, and index 0 gets a YUV-to-RGB shader that also composites a third texture. Other
- * indices up to 16 overlay a bitmap decoded from labelIds.
+ * filters, and index 0 gets a YUV-to-RGB shader that clamps the converted color to the 0 to 1
+ * range and then composites a third texture over it. Other indices up to 16 overlay a bitmap
+ * decoded from labelIds.
  */
 package app.fringe;
 
@@ -178,8 +179,11 @@
         // getRgbByYuv, then lays inputImageTexture3 over that color with premultiplied source-over
         // blending. Example: an overlay texel with red 0.2 and alpha 0.25 over a video red of 0.8
         // gives 0.2 + 0.8 × 0.75 = 0.8, and output alpha is 0.25 + 1.0 × 0.75 = 1.0, since video
-        // alpha is fixed at 1.0. Each // comment in the string ends at its \n; removing that
-        // newline would comment out the GLSL after it.
+        // alpha is fixed at 1.0. getRgbByYuv clamps each channel to 0 to 1 before the blend,
+        // because strongly saturated YUV input converts to values outside that range: y 0.0625
+        // with u 0.0 gives a blue of about -1.009, which unclamped would turn an overlay blue of
+        // 0.4 at alpha 0.5 into 0.4 - 0.504; clamped, the result stays 0.4. Each // comment in
+        // the string ends at its \n; removing that newline would comment out the GLSL after it.
         String sharder = "precision mediump float;"
                 + "uniform sampler2D tex_y;"
                 + "uniform sampler2D tex_u;"
@@ -194,9 +198,10 @@
                 + "    u = u - 0.5;\n"
                 + "    v = v - 0.5;\n"
                 + "    //\n"
-                + "    r = y + 1.596023559570*v;\n"
-                + "    g = y - 0.3917694091796875*u - 0.8129730224609375*v;\n"
-                + "    b = y + 2.017227172851563*u;\n"
+                + "    // keep the color displayable before it is blended with the overlay\n"
+                + "    r = clamp(y + 1.596023559570*v, 0.0, 1.0);\n"
+                + "    g = clamp(y - 0.3917694091796875*u - 0.8129730224609375*v, 0.0, 1.0);\n"
+                + "    b = clamp(y + 2.017227172851563*u, 0.0, 1.0);\n"
                 + "}"
                 + "void main() {"
                 + "    float r,g,b;\n"
